The see-all search screen makes poor use of wide windows. Its title always cuts the query to 20 characters, even on a tablet or in landscape with room for more, so long queries that start alike look the same. The number of columns in the FEED grid is also read only when the grid is installed, so it can go stale if the window is resized while the screen stays open.

Show up to 35 characters of the query from a window width of 600dp and up to 50 from 840dp. Keep 20 below that. Title and columns should follow size changes while the screen is open.

The title is built in `setupListeners`, which passes `truncateWithEllipsis(query, 20)` and the trimmed `title` to the `search_fragment_action_bar_title` string. The 20 is a literal, so the window has no influence on it. That limit is sensible for a phone in portrait, but on a tablet it throws away the part of the query that tells two similar searches apart.

The grid has a related gap. The `GridLayoutManager` gets its span count from `R.integer.mosaicGridLayoutSpanCount` at the moment it is constructed, and the surrounding check only constructs one when the current layout manager is not already a `GridLayoutManager`. Once the grid is in place, nothing in that block reads the integer again. If the hosting activity handles size changes itself and keeps the view, the grid keeps the old number of columns.

Both problems come from treating the window size as fixed once the views are set up, so I want to solve them together. The title limit becomes a function of the window width, and `onConfigurationChanged` reapplies both the title and the span count. If the activity is recreated instead, `setupListeners` runs again and reads the new configuration from `resources`, so that path needs no extra handling.

For the limit I use `screenWidthDp` from `Configuration` with two breakpoints, 600dp and 840dp, which are the usual Android boundaries for medium and expanded widths. The limits are 20, 35 and 50 characters. An integer resource with width qualifiers would fit the way the span count is stored, but it would need several resource files for three small numbers, so constants in the companion object are simpler. Removing the limit altogether is worse, because the query comes before `title` in the format arguments and a very long query would probably push the category title out of the bar.

Take the query "hockey sur glace championnat du monde", which has 37 characters. Today it is truncated with a limit of 20 in every window. With the new code a 400dp window still passes 20, a 700dp window passes 35, so the query is still shortened but keeps most of its words, and a 900dp window passes 50, so the whole query fits. A short query such as "hockey", with 6 characters, is under every limit and looks the same at any width.

For the grid, suppose the integer resource resolves to 2 in portrait and 3 in landscape. Today a grid installed in portrait keeps 2 columns after a rotation that does not recreate the view, because the type check sees an existing `GridLayoutManager` and skips the construction. With the change, `onConfigurationChanged` assigns the freshly resolved 3 to `spanCount` on the same layout manager. I prefer that to installing a new one, since a new layout manager would start without the current scroll position. Assigning an unchanged value does nothing in `GridLayoutManager`, so other configuration changes cost nothing here.

The boundaries have to be exact. A width of 599dp gives 20 and 600dp gives 35, while 839dp gives 35 and 840dp gives 50. When the width is unknown, `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, so it falls into the narrow case and keeps the present limit. I pass `newConfig` to the title code explicitly, so that the width used is the one just delivered.

A fragment can receive a configuration change while it has no view. Setting the title then could overwrite the title of whatever screen is showing, and `query` might not be assigned yet. So `onConfigurationChanged` returns early when `view` is null. I rebuild the title on every configuration change instead of only when the limit moves, because that also picks up a translated string after a language change. The span count is only updated when `category` equals `SearchTypeItem.FEED.name`, so that a grid used for another category is not given the mosaic column count.

The span count expression, including its fallback of 2, moves into one private function that both the construction and the configuration change use, so the two cannot drift apart. The title construction moves into a private function for the same reason. The header comment also gains a sentence on this behaviour. What still has to be checked is whether `truncateWithEllipsis` counts the ellipsis within its limit; either way its meaning is the same as today, only with a larger number.

A test should pin down the limit at 599, 600, 839 and 840dp, and at 0 for the undefined width. A fragment test should deliver a wider configuration to a live view and expect a longer query in the title and the new `spanCount` on the same layout manager instance. A last case should deliver a configuration change after the view is destroyed and expect neither a title change nor an exception.

@@ -4,10 +4,13 @@
  * lateinit fields that fetchData, setupListeners and onViewCreated later read, so it must run
  * before them. fetchData asks the view model to search, and updateUi feeds the view model's paging
  * flow into a mixed-content adapter. Each destination method first records the picked item with
- * the view model and then returns the navigation action for it.
+ * the view model and then returns the navigation action for it. The length of the query in the
+ * title and the column count of the FEED grid follow the window size, also when it changes while
+ * the view is alive.
  */
 package com.sydarix.qub.toolbox.search.seeAll
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +64,15 @@
         // of the analytics object passed to the telraFen, video and video-parent actions, but not
         // to story navigation.
         private val trackingSourceType = AnalyticsConstants.TrackingSourceType.SOURCE_TYPE_SEARCH
+
+        // Window widths, in dp, from which the title has room for a longer query.
+        private const val MEDIUM_WINDOW_MIN_WIDTH_DP = 600
+        private const val EXPANDED_WINDOW_MIN_WIDTH_DP = 840
+
+        // Limits passed to truncateWithEllipsis for the query in the title, by window width.
+        private const val TITLE_QUERY_LENGTH_COMPACT = 20
+        private const val TITLE_QUERY_LENGTH_MEDIUM = 35
+        private const val TITLE_QUERY_LENGTH_EXPANDED = 50
     }
 
     override fun getLoadingStrategy() = viewModel
@@ -79,7 +91,7 @@
             if (getRecyclerView()?.layoutManager !is GridLayoutManager) {
                 getRecyclerView()?.layoutManager = GridLayoutManager(
                     context,
-                    context?.resources?.getInteger(R.integer.mosaicGridLayoutSpanCount) ?: 2
+                    mosaicSpanCount()
                 )
             }
         }
@@ -134,13 +146,41 @@
     }
 
     override fun setupListeners() {
-        // The query is cut to 20 characters by truncateWithEllipsis and the title is trimmed
-        // before both fill the string resource.
+        showQueryTitle(resources.configuration)
+    }
+
+    /**
+     * The query is cut by truncateWithEllipsis to the limit for the window width and the title is
+     * trimmed before both fill the string resource.
+     */
+    private fun showQueryTitle(configuration: Configuration) {
         setTitle(getString(
             R.string.search_fragment_action_bar_title,
-            truncateWithEllipsis(query, 20),
+            truncateWithEllipsis(query, titleQueryLength(configuration.screenWidthDp)),
             title.trim()
         ))
+    }
+
+    // An undefined width is reported as 0 and so gets the compact limit.
+    private fun titleQueryLength(windowWidthDp: Int): Int = when {
+        windowWidthDp >= EXPANDED_WINDOW_MIN_WIDTH_DP -> TITLE_QUERY_LENGTH_EXPANDED
+        windowWidthDp >= MEDIUM_WINDOW_MIN_WIDTH_DP -> TITLE_QUERY_LENGTH_MEDIUM
+        else -> TITLE_QUERY_LENGTH_COMPACT
+    }
+
+    private fun mosaicSpanCount(): Int =
+        context?.resources?.getInteger(R.integer.mosaicGridLayoutSpanCount) ?: 2
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view this screen is not showing, so the title is not its to set.
+        if (view == null) return
+
+        showQueryTitle(newConfig)
+        if (category == SearchTypeItem.FEED.name) {
+            // Updates the installed grid in place, which keeps its scroll position.
+            (getRecyclerView()?.layoutManager as? GridLayoutManager)?.spanCount = mosaicSpanCount()
+        }
     }
 
     override fun shouldFetch(shouldRefreshData: Boolean, shouldPersistData: Boolean): Boolean {
